`prepareAiExplanation` is harder to follow than its short sequence of steps deserves. The timeline lives in one variable that is reassigned midway, so its meaning depends on how far the function has run. Two commits copy the list first while the others do not, the application instance is looked up again for the error text, and the returned lines are collected by hand through a mutable list and a null check. Please simplify this so that each stage of the timeline is easy to identify. The committed items, their uids, their order and the texts must stay exactly as they are.

The function commits successive states of one timeline. The first holds the topic phrase and a `Sending` item, and the second brings in a `Sent` and a `Receiving` item. The last commit is either an `Error` item or the lines from the response, merged into the second state. All of these stages go through `currentTimelineItemList`, a `var` that starts as one list and is reassigned to another. At the error commit and at the final commit, a reader has to work out which value it holds.

Nothing needs that reassignment. The variable is assigned exactly twice, and each value has a clear meaning, so two `val`s describe the flow better. I call them `sendingItemList` and `receivingItemList`, after the placeholder each one contains. The second is built from the first, and both later merges start from the second. The dependency between stages is then visible in the names, and a later change has to name the stage it merges into.

The `toList()` calls are the next oddity. The first two commits copy the list, but the error and final commits pass the result of `merge` directly. The first list is created with `mutableListOf`, yet it is declared as `List<TimeLineItem>` and nothing here adds to it. With `listOf` and `val`, the copy protects against nothing in this function. For the second commit, the direct use of `merge` results elsewhere already shows that the store accepts them uncopied. I expect `merge` to leave its arguments untouched, since it takes a read-only list, but that is worth a quick check because `sendingItemList` is now the same object that the store receives.

The error branch calls `ToeicApplication.getsInstance()` again, although `context` already holds the result of the same call and is still in scope. Reusing `context` lets the `Error` item fit on one line and keeps the same null-safe `getString(R.string.str_100)`. The only theoretical difference is an instance that changes between the two lookups. The getter probably returns the single application object, so I accept that.

The largest piece of noise is the loop over `data.lines`. It creates a mutable list, picks a conversion by index, checks for null and appends. That is precisely what `mapIndexedNotNull` does, so the `when` can become the whole lambda body. The order of operations matters here: the index must come from the position in `data.lines`, before nulls are dropped. Filtering first and numbering afterwards would be shorter to imagine but would hand `receivedMessageUid` to the wrong line.

Take three lines where the second converts to null. Today index 0 is converted with `sentMessageUid`, index 1 yields null and is skipped, and index 2 is converted without a uid, so the list passed to `merge` has two items. With `mapIndexedNotNull` the indices are still 0, 1 and 2, and the same two items come out in the same order. For an empty `data.lines`, both forms pass an empty list to `merge`, and the final commit still takes place.

I considered a local helper that merges and commits in one step, since that pair occurs several times. However, `merge` is called with individual items in some places and with a list in another, and the second stage's result is also needed afterwards. A helper would need two forms or a return value that most callers ignore, which is no simpler than the direct calls. I also leave the fetch, the catch block's early return and the two question-count commits alone, because they are not part of this untidiness.

A test should record the lists given to `commitTimelineItemList` on a fake store. For a successful read it should pin three commits in order, and it should check that the first two lines receive the uids of the earlier placeholders. A response whose second line converts to null is the most valuable case, because it fixes the index behaviour. The list passed to `merge` is now typed as read-only, which the overload probably accepts, and compiling will confirm it.

@@ -21,13 +21,13 @@
         coroutineScope {
             val sentMessageUid = UUID.randomUUID().toString()
             val receivedMessageUid = UUID.randomUUID().toString()
-            var currentTimelineItemList: List<TimeLineItem> =
-                    mutableListOf(
+            val sendingItemList: List<TimeLineItem> =
+                    listOf(
                             TimeLineItem.TopicPhrase(phraseId.toString(), paragraphEn),
                             TimeLineItem.Sending(sentMessageUid, null)
                     )
 
-            store.commitTimelineItemList(currentTimelineItemList.toList())
+            store.commitTimelineItemList(sendingItemList)
 
             // Fixed half-second pause between showing the sending placeholder and the sent
             // message.
@@ -35,13 +35,13 @@
 
             val context = ToeicApplication.getsInstance()
 
-            currentTimelineItemList =
-                    merge(currentTimelineItemList, 
+            val receivingItemList: List<TimeLineItem> =
+                    merge(sendingItemList,
                             TimeLineItem.Sent(sentMessageUid, context?.getString(R.string.int_100), 0),
                             TimeLineItem.Receiving(receivedMessageUid, null)
                     )
 
-            store.commitTimelineItemList(currentTimelineItemList.toList())
+            store.commitTimelineItemList(receivingItemList)
 
             val data = try {
                 // Both calls run in parallel, so this step lasts at least one second even when the
@@ -52,11 +52,8 @@
                 logError(e)
 
                 store.commitTimelineItemList(
-                        merge(currentTimelineItemList, 
-                                TimeLineItem.Error(
-                                        receivedMessageUid,
-                                        ToeicApplication.getsInstance()?.getString(R.string.str_100)
-                                )
+                        merge(receivingItemList,
+                                TimeLineItem.Error(receivedMessageUid, context?.getString(R.string.str_100))
                         )
                 )
 
@@ -65,27 +62,19 @@
                 return@coroutineScope
             }
 
-            val temporaryTimelineItemList = mutableListOf<TimeLineItem>()
-
             // 待ち枠を入れ替える
-            data.lines.forEachIndexed { index, it ->
-                val timeLineItem = when (index) {
+            // Lines that map to null are dropped, but they still count towards the index.
+            val receivedItemList: List<TimeLineItem> = data.lines.mapIndexedNotNull { index, line ->
+                when (index) {
                     // Only the first two lines reuse the placeholder uids. Later lines call
                     // toTimeLineItem without a uid.
-                    0 -> it.toTimeLineItem(sentMessageUid)
-                    1 -> it.toTimeLineItem(receivedMessageUid)
-                    else -> it.toTimeLineItem()
-                }
-
-                // Lines that map to null are dropped.
-                if (timeLineItem != null) {
-                    temporaryTimelineItemList += timeLineItem
+                    0 -> line.toTimeLineItem(sentMessageUid)
+                    1 -> line.toTimeLineItem(receivedMessageUid)
+                    else -> line.toTimeLineItem()
                 }
             }
 
-            store.commitTimelineItemList(
-                    merge(currentTimelineItemList, temporaryTimelineItemList)
-            )
+            store.commitTimelineItemList(merge(receivingItemList, receivedItemList))
 
             store.commitAiQuestionLimit(data.question_limit)
 
